In the unpaid requests screen, the callback that handles a successful response contains the whole job of turning each element of the `details` array into a `DownlinePaidModel`. It pulls the same array element out six times, once for each key, and then sets the six fields inline, all in the middle of network and progress-dialog handling. This makes the callback long and hard to read, and any future change to the row format has to be made deep inside it.

Row conversion should live in one small, self-contained place. Every response must give exactly the same rows, the same error behaviour and the same list contents as today.

The `onCompleted` callback inside `ApiCall` does several jobs at once. It dismisses the progress dialog and checks `status`. It reads `data` and, from that, `total_count`, `total_balance` and `details`. It then loops over `jsonPaidArray`, and finally calls `setAdapter`. Inside the loop, each of the six values comes from a fresh `jsonPaidArray.getJSONObject(j).getString(...)` call. The six locals are then copied into a new `DownlinePaidModel` through six setters, and the same object is appended to both `downlineUnPaidList` and `planList`. The per-row conversion accounts for most of the callback's length, and nothing in it depends on the callback. It only needs one JSON object and produces one model.

The duplication is the six calls to `getJSONObject(j)` for the same `j`. Reading the element once and passing it on removes that repetition. Moving the conversion into its own private method that takes a `JSONObject` and returns a `DownlinePaidModel` separates "what a row looks like" from "how a response is applied to the screen". The loop body then shrinks to three statements: build the model, add it to `downlineUnPaidList`, add it to `planList`.

I considered going further and moving the whole `data` parsing, including the two try/catch blocks around `jsonObj` and the summary fields, into a helper as well. Those blocks have a peculiar failure mode. A failed `getJSONObject("data")` is printed and swallowed, leaving `jsonObj` at its previous value, and the loop can then fail later on a stale or null reference. Moving them risks changing that behaviour, and it adds churn without removing any duplication. The repetition sits in the row conversion, so that is the part I extract.

The exception behaviour must stay the same. Today a missing key makes `getString` throw a `JSONException`. That exception propagates out of `onCompleted`, which declares `throws JSONException`, before `setAdapter` runs. The new method declares `throws JSONException` and does not catch anything, so a missing key still escapes the loop and the callback in the same way.

The order of reads also stays the same. The method reads `requested_date`, `approved_date`, `requested_amount`, `balance_amount`, `status` and `tran_id` in that order before it constructs the model, exactly as the inline code does. The setters are called in the original order: requested date, approved date, requested amount, status, balance amount, transaction id. A row that fails on its last key therefore still produces no model, and the rows converted before it stay in both lists, as they do now.

One field needs care. The `downlinePaidModel` field is assigned on every iteration today. I keep assigning the returned model to it in the loop, so the field still ends up holding the last row, and the existing comment about that stays true. The method builds its model in a local variable and does not touch the field. The comment saying every element must carry all six keys moves with the loop. I reword it so it says the conversion throws, since `getString` is no longer called directly in the callback.

Take a details element like {"requested_date":"2020-01-01","approved_date":"","requested_amount":"500","balance_amount":"100","status":"pending","tran_id":"T1"}. Under the present lines, six `getJSONObject(0)` lookups produce a model with those six values, and it is appended to both lists. Under the new lines, one `getJSONObject(0)` lookup feeds the conversion method, which returns a model with the identical six values, and it is appended to both lists in the same order. `planList.size()` is 1 either way, so `setAdapter` hides `nodata`.

Now take an array of two elements where the second lacks `tran_id`. Today the first row is added to both lists. For the second row, the first five `getString` calls succeed, the sixth throws, no model is created, and `setAdapter` is skipped. With the method in place, the first row is added the same way. The second call to the method throws on `tran_id` after the same five reads, no model reaches either list, and the exception leaves the callback before `setAdapter`. Nothing observable differs.

Nothing outside the loop needs to change. The field layout, `newInstance`, the empty constructor and the public `downlineUnPaidList` all stay as they are. The places that create the fragment, either through `newInstance("", "")` or directly through the constructor, and the `instanceof` check, keep working. The request parameters, the URL and the response keys are untouched.

A test for this should pin down a few things. A complete details element must produce a model whose six getters return the six JSON values unchanged. An element missing any one of the keys must throw a `JSONException` from the conversion. After a successful parse, `downlineUnPaidList` and `planList` must hold the same model instances in response order. It is also worth a case with an empty `details` array, where no conversion runs, both lists stay empty and the empty-state text becomes visible.

@@ -214,25 +214,12 @@
                                 }catch (JSONException e){e.printStackTrace();}
 
                                 // Every element of details must carry all six keys; a missing one
-                                // makes getString throw, and that JSONException leaves onCompleted
+                                // makes toModel throw, and that JSONException leaves onCompleted
                                 // before setAdapter runs.
                                 for (int j = 0; j < jsonPaidArray.length(); j++) {
-                                    String requested_date = jsonPaidArray.getJSONObject(j).getString("requested_date");
-                                    String approved_date = jsonPaidArray.getJSONObject(j).getString("approved_date");
-                                    String requested_amount = jsonPaidArray.getJSONObject(j).getString("requested_amount");
-                                    String balance_amount = jsonPaidArray.getJSONObject(j).getString("balance_amount");
-                                    String status1 = jsonPaidArray.getJSONObject(j).getString("status");
-                                    String tran_id = jsonPaidArray.getJSONObject(j).getString("tran_id");
-
                                     // A new model object is built per row; the field
                                     // downlinePaidModel only ever holds the last one.
-                                    downlinePaidModel = new DownlinePaidModel();
-                                    downlinePaidModel.setRequested_date(requested_date);
-                                    downlinePaidModel.setApproved_date(approved_date);
-                                    downlinePaidModel.setRequested_amount(requested_amount);
-                                    downlinePaidModel.setStatus(status1);
-                                    downlinePaidModel.setBalance_amount(balance_amount);
-                                    downlinePaidModel.setTran_id(tran_id);
+                                    downlinePaidModel = toModel(jsonPaidArray.getJSONObject(j));
 
                                     downlineUnPaidList.add(downlinePaidModel);
                                     planList.add(downlinePaidModel);
@@ -249,6 +236,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one element of the details array into a new model. All six keys are read before the
+     * model is built, so a missing key throws JSONException and no model is returned.
+     */
+    private DownlinePaidModel toModel(JSONObject row) throws JSONException
+    {
+        String requested_date = row.getString("requested_date");
+        String approved_date = row.getString("approved_date");
+        String requested_amount = row.getString("requested_amount");
+        String balance_amount = row.getString("balance_amount");
+        String status1 = row.getString("status");
+        String tran_id = row.getString("tran_id");
+
+        DownlinePaidModel model = new DownlinePaidModel();
+        model.setRequested_date(requested_date);
+        model.setApproved_date(approved_date);
+        model.setRequested_amount(requested_amount);
+        model.setStatus(status1);
+        model.setBalance_amount(balance_amount);
+        model.setTran_id(tran_id);
+        return model;
     }
 
     /**
